The microservice forwarder reports its own remote-error exception badly. When the microservice flags a global error, the exception meant for the caller gets caught by the method's own catch-all and wrapped in a second, generic "unexpected error" exception. The remote stack text ends up only in the cause. A missing reply, or a reply of the wrong type, shows up as a wrapped NullPointerException or ClassCastException. Callers should receive the remote-error exception directly, with its details in the message. A bad reply should be reported plainly, naming its type. Transport failures stay wrapped as today.

Today the whole method body sits inside one `try` that ends in `catch (Throwable throwable)`. That block builds the transmission input, calls `super.forwardCommand`, checks `isGlobalError()`, throws a `MisaRiaEntryPointCommandForwarderException` carrying `getThrowableStackAsString()`, and returns the payload. Because the catch-all also surrounds the deliberate throw, the carefully worded remote-error exception never reaches the caller as it is. It is caught and rewrapped as "an unexpected error occurred during executing command:… caused by:". The existing comment admits this. A caller that wants the remote details has to dig into `getCause()`, and it cannot tell a remote failure from a socket failure by the top-level message.

The reply has a similar problem. The call to the base forwarder is assigned straight to a `MisaRiaMicroserviceTransmissionOutput`. The comment says a mismatch surfaces as a wrapped ClassCastException. A null reply would fail one line later, on `isGlobalError()`, as a wrapped NullPointerException. Neither failure says what actually came back.

I want the `try` to guard only what can fail for transport reasons: building the input and the base call. The catch-all stays exactly as it is, with the same message text and the original throwable as cause, so socket and timeout failures look as they do now. The reply goes into a local `Object reply`, declared before the `try`. It is definitely assigned after the `try` because the catch always throws. After the `try`, an `instanceof` check rejects a null or foreign reply with a forwarder exception of the form "an unexpected reply was received during executing command:<op> - reply type:<class name or null>". Then come the global-error check, which keeps its message, and the unchecked return. Both now sit outside the `try`, so their exception propagates unwrapped.

The other option the code suggests is to leave the single `try` and add a `catch (MisaRiaEntryPointCommandForwarderException e) { throw e; }` ahead of the `Throwable` catch. I prefer not to. The base forwarder probably throws this same exception type itself in some paths, and such a catch would quietly stop wrapping those as well. That would change how transport failures look. Narrowing the `try` changes only the two cases I mean to change. It also leaves exactly one place where wrapping happens.

Here is how the examples change. Suppose a reply has `isGlobalError()` true and stack text S for an operation op. Today the caller gets "an unexpected error occurred during executing command:op caused by:", and the real message sits in the cause. Afterwards the caller gets "an error occurred during executing command:op - remote exception details:S" directly, and the cause is whatever the String-only constructor leaves, probably null. Suppose instead the base forwarder hands back a `java.lang.String`. Today that becomes a wrapped ClassCastException. Afterwards the message ends in "reply type:java.lang.String". A null reply ends in "reply type:null" instead of a wrapped NullPointerException.

Callers still see only `MisaRiaEntryPointCommandForwarderException`, so the declared signature and the file header's "single exception type" promise hold. The test asserting a thrown exception from `forwardCommand` should still pass if it only checks the type. If it inspects the cause's message for remote details, it has to be checked and probably moved to the top-level message. The successful path returns the same payload; the "resize" assertion is unaffected. The comments need mending in five places: the header, the method Javadoc, the comment about the ClassCastException, the catch-all comment about rewrapping the remote-error exception, and the erasure comment that mentions "this try". I also extend the empty-reply comment to say the remote error escapes unwrapped.

Tests should pin down four things. A global-error reply yields an exception whose own message contains the remote stack text, with no wrapping exception around it. A null reply and a reply of the wrong type yield the new "unexpected reply" message, naming the type. A socket failure in the base forwarder still yields the "unexpected error" message with the original throwable as cause.

@@ -2,8 +2,9 @@
  * Sends one command to a microservice and returns its payload as the caller's type. The operation
  * type and payload are packed into a transmission input and forwarded, with address, port,
  * timeouts and print function, to the base forwarder. A reply flagged as a global error becomes a
- * forwarder exception carrying the remote stack text. Every failure reaches the caller as that
- * single exception type.
+ * forwarder exception carrying the remote stack text and is thrown as is, not wrapped again. A
+ * missing reply, or one of another type, becomes a forwarder exception naming that type. Every
+ * failure reaches the caller as that single exception type.
  */
 package com.misaria.entrypoint.command.forwarder.transmission.microservice;
 
@@ -22,8 +23,9 @@
     }
 
    /**
-    * No user name is sent, and only one exception type is declared, because the catch below
-    * converts every failure into it.
+    * No user name is sent, and only one exception type is declared. Transport failures from the
+    * base forwarder are wrapped into it with the original as cause; a missing or foreign reply and
+    * a remote error are reported with it directly, so the remote details are in its own message.
     */
    public <T> T forwardCommand(
                                    MisaRiaMicroserviceTransmissionCommandInterpreterOperationType
@@ -33,34 +35,44 @@
                                    Integer connectionTimeout, Integer readTimeout
                                , PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
 
+       Object reply;
        try {
            MisaRiaMicroserviceTransmissionInput misaRiaMicroserviceTransmissionInput = new
                    MisaRiaMicroserviceTransmissionInput(misaRiaMicroserviceTransmissionCommandInterpreterOperationType, input);
 
-           // The assignment assumes the base forwarder returns a microservice transmission output for
-           // this input. A mismatch surfaces as a wrapped ClassCastException.
-           MisaRiaMicroserviceTransmissionOutput misaRiaMicroserviceTransmissionOutput =
-                   super.forwardCommand(misaRiaMicroserviceTransmissionInput, address, transmissionPort, connectionTimeout, readTimeout
-                           , printStreamFunction);
-
-           // Unlike the main-server forwarder, no empty-reply check follows this one, so the
-           // payload of any reply not flagged as an error is returned.
-           if (misaRiaMicroserviceTransmissionOutput.isGlobalError() == true) {
-               throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"
-                       + misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " - remote exception details:" +
-                       misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString());
-           }
-
-           // The cast is unchecked because of erasure, so a wrong T fails at the caller's
-           // assignment rather than inside this try.
-           return (T) misaRiaMicroserviceTransmissionOutput.getOutput();
+           // Only building the input and the transmission itself are guarded here, so that every
+           // transport failure is wrapped once. The reply is kept as a plain object and its type is
+           // checked below instead of being assigned blindly.
+           reply = super.forwardCommand(misaRiaMicroserviceTransmissionInput, address, transmissionPort, connectionTimeout, readTimeout
+                   , printStreamFunction);
        } catch (Throwable throwable) {
-           // This catches everything, including the remote-error exception thrown above. That
-           // exception therefore reaches the caller wrapped in a second forwarder exception, and
-           // the remote details are in its cause.
            throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred " +
                    "during executing command:" + misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " caused by:", throwable);
        }
+
+       // A missing reply, or one of another type, is named here rather than surfacing as a wrapped
+       // NullPointerException or ClassCastException.
+       if (!(reply instanceof MisaRiaMicroserviceTransmissionOutput)) {
+           throw new MisaRiaEntryPointCommandForwarderException("an unexpected reply was received "
+                   + "during executing command:" + misaRiaMicroserviceTransmissionCommandInterpreterOperationType
+                   + " - reply type:" + (reply == null ? "null" : reply.getClass().getName()));
+       }
+       MisaRiaMicroserviceTransmissionOutput misaRiaMicroserviceTransmissionOutput =
+               (MisaRiaMicroserviceTransmissionOutput) reply;
+
+       // Unlike the main-server forwarder, no empty-reply check follows this one, so the
+       // payload of any reply not flagged as an error is returned. The remote error is thrown
+       // outside the try above, so it reaches the caller as is, with the remote details in its
+       // own message.
+       if (misaRiaMicroserviceTransmissionOutput.isGlobalError() == true) {
+           throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"
+                   + misaRiaMicroserviceTransmissionCommandInterpreterOperationType + " - remote exception details:" +
+                   misaRiaMicroserviceTransmissionOutput.getThrowableStackAsString());
+       }
+
+       // The cast is unchecked because of erasure, so a wrong T fails at the caller's
+       // assignment rather than inside this method.
+       return (T) misaRiaMicroserviceTransmissionOutput.getOutput();
    }
 
 }
